The columns dialog lets people edit controls whose values are then thrown away. With "none" chosen, the range, the repeat rows, the count options and the blank option can all still be changed, but saving removes the columns setting entirely. Between the row maximum and the band count, the spinner of the button that is not chosen also stays editable, yet only the chosen one is saved and the other is stored as 0. The dialog should grey out every control that has no effect at that moment, so no edit is silently dropped.

The dialog holds a direction group (none, rows to columns, columns to rows) and a pane of attributes: start and end spinners, a text field of rows to repeat, two radio buttons choosing between a row maximum and a band count, a spinner for each of those, and a show-blank check box. `populate` fills all of these from the sheet's `WorkSheetAttr`. `update` writes them back. Every control is enabled from construction onwards, and nothing ever changes that.

The weakness is in how `update` reads those controls compared with what the user can touch. When `noneButton` is selected, `update` calls `sheet.setWorkSheetAttr(null)` and returns. Whatever is in the start and end spinners, the copy field, the count spinners and the check box is discarded. The comment there says so plainly: the range and counts shown are dropped. For the counts, `update` stores `intValue(maxCountSpinner)` only when `maxCountButton` is selected and 0 otherwise, and the mirror rule applies to `countSpinner`. The field comment says the same: only the spinner of the selected count button is stored. So the code itself knows which controls matter in each state, but the screen does not show it.

Take a concrete case. A sheet has maxCount 0 and count 3. `populate` evaluates `attr.getMaxCount() > 0 || attr.getCount() <= 0`, which is false, so `countButton` is selected. Both spinners are still filled, so `maxCountSpinner` shows 0 and `countSpinner` shows 3. If the user types 40 into the max-rows spinner, thinking that sets a row limit, and presses OK, `update` sees `maxCountButton` unselected and stores maxCount 0 and count 3. The 40 disappears without any sign. The second case: the direction is none, the user sets "From" to 5 and presses OK. `update` returns after clearing the attr, and the 5 was never going anywhere.

The fix I want is to make the enabled state follow the selection. With none selected, everything in the attribute pane is disabled. Otherwise it is enabled, except that each count spinner is enabled only while its own radio button is selected. That is exactly the rule `update` already applies, so what is editable and what is saved stay in agreement.

I keep the state in one private method that recomputes everything from the current selections. I call it `checkEnabled`. It does not react to which particular button changed. Its rule is `columns = !noneButton.isSelected()`. The start and end spinners, the copy field, both count radio buttons and the check box follow `columns`. `maxCountSpinner` follows `columns && maxCountButton.isSelected()` and `countSpinner` follows `columns && countButton.isSelected()`. Recomputing everything is simpler than tracking transitions, and it cannot drift out of step, because it never depends on the order of events.

To drive it, I register one `ItemListener` on all five radio buttons. I choose item events over action events on purpose. `populate` selects buttons with `setSelected(true)`. That fires item events when the state changes, but it does not fire action events. With an `ActionListener`, `populate` would need an explicit refresh call, and forgetting it would leave stale greying after a repopulate. With item events, both a user's click and the programmatic selection in `populate` update the controls. A switch within a group fires two events, one to deselect the old button and one to select the new one. Since the method only recomputes from the current state, the double call is harmless.

The labels "From", "To" and "Repeat (1,2)" are now created inline with `new JLabel(...)` and added straight to `attrPane`, so nothing can reach them later. A disabled spinner beside a label that still looks active is confusing, so I lift those three labels into fields and add the fields to the pane in the same spots. The texts stay exactly the same, including the ":" suffix and the " (1,2):" hint, and the GridLayout pairs keep their order. The count radio buttons already serve as the labels of their spinners. The check box carries its own text, so it needs no extra label.

Initial state matters too. Right after construction no direction button is selected. `populate` has not run yet, so no item event has fired. I call `checkEnabled()` once at the end of the constructor. At that point `noneButton` is not selected, so `columns` is true, and neither count button is selected, so both count spinners start disabled. The caller builds the dialog through `showWindow` and calls `populate` right after, which selects a direction and a count button and so fires the item events that settle the real state. The constructor call only makes sure the dialog is never in an undefined state.

`update` needs no change. It already reads only what the enabled controls hold. `intValue` still calls `commitEdit` on whichever spinner it reads, and it only reads the spinner of the selected count button. That spinner is now always the enabled one, so typed text in it is still committed as before. Disabling a spinner does not change its value. So `populate` can still fill both spinners, and switching the count button back restores the earlier value for editing. The populate comment says both spinners are filled either way. That stays true, but I extend it to say that the other spinner is shown disabled. I also extend the field comment on the count spinners to say that the unselected one is kept disabled.

The only new calls are `setEnabled` on Swing components, plus `ItemListener` and `ItemEvent` from `java.awt.event`, which I import. The anonymous inner class matches the older style of the file, which still uses `new Integer(...)`, so I don't introduce lambdas. Nothing public changes. `showWindow`, `populate(WorkSheet)` and `update(WorkSheet)` keep their signatures and their results. The action that opens the dialog calls `showWindow`, `populate` and `update` in that order, and it gets the same attr as before for any input the user can still give.

There are edge cases to check. Nothing in the direction group changes the count group, so switching from rows to columns and back leaves the count choice and its spinner state unchanged. Going from none to rows re-enables the pane, and the count spinners again follow whichever count button was last selected. `ButtonGroup` keeps that selection while the buttons are disabled, so nothing is lost. In a sheet with no attr, `populate` builds a default `WorkSheetAttr`, and the item events from its selections decide the greying the same way.

Under the new lines, the first example goes like this. Count 3 and maxCount 0 select `countButton`, so `maxCountSpinner` shows 0 and is disabled and `countSpinner` shows 3 and is enabled. The user cannot type the 40 that would have been lost. In the second example, with none selected, the "From" label and spinner are greyed, so the 5 cannot be entered. If the user then picks rows to columns, both become editable at once, and a 5 typed there is saved as start index 4.

A test should pin down the mapping from selections to enabled state. Populate with direction 0 and count 3 / maxCount 0, then check that `countSpinner` is enabled and `maxCountSpinner` is not. Select `noneButton` and check that the start and end spinners, the copy field, the count buttons and the check box are all disabled. Select `rowButton` again and check that they come back. Also check that `update` still produces the same attr as before for the enabled values, and that `populate` after a none state re-enables the pane through the item events alone.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * The columns of a sheet's result (WorkSheetAttr): none, its rows or its columns cut into bands
@@ -48,10 +50,17 @@
      * Free text of row numbers, stored trimmed just as typed.
      */
     private JTextField copyField = new JTextField();
+    /**
+     * Labels of the range and repeat controls, greyed out together with them.
+     */
+    private JLabel startLabel = new JLabel(Inter.getLocText("ReportColumns-From") + ":");
+    private JLabel endLabel = new JLabel(Inter.getLocText("ReportColumns-To") + ":");
+    private JLabel copyLabel = new JLabel(Inter.getLocText("ReportColumns-Repeat") + " (1,2):");
     private JRadioButton maxCountButton = new JRadioButton(Inter.getLocText("ReportColumns-Max_Rows"));
     private JRadioButton countButton = new JRadioButton(Inter.getLocText("ReportColumns-Columns_Count"));
     /**
-     * Only the spinner of the selected count button is stored; the other value is saved as 0.
+     * Only the spinner of the selected count button is stored; the other value is saved as 0, so
+     * the other spinner is kept disabled.
      */
     private JSpinner maxCountSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     private JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
@@ -68,6 +77,19 @@
         countGroup.add(maxCountButton);
         countGroup.add(countButton);
 
+        // Item events fire for setSelected as well, so the selections made by populate keep the
+        // enabled state in step just like the user's clicks.
+        ItemListener enableListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                checkEnabled();
+            }
+        };
+        noneButton.addItemListener(enableListener);
+        rowButton.addItemListener(enableListener);
+        columnButton.addItemListener(enableListener);
+        maxCountButton.addItemListener(enableListener);
+        countButton.addItemListener(enableListener);
+
         JPanel directionPane = new JPanel(new GridLayout(1, 3));
         directionPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("ReportColumns-Direction")));
         directionPane.add(noneButton);
@@ -78,11 +100,11 @@
         // control pairs.
         JPanel attrPane = new JPanel(new GridLayout(0, 2, 6, 4));
         attrPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Attribute")));
-        attrPane.add(new JLabel(Inter.getLocText("ReportColumns-From") + ":"));
+        attrPane.add(startLabel);
         attrPane.add(startSpinner);
-        attrPane.add(new JLabel(Inter.getLocText("ReportColumns-To") + ":"));
+        attrPane.add(endLabel);
         attrPane.add(endSpinner);
-        attrPane.add(new JLabel(Inter.getLocText("ReportColumns-Repeat") + " (1,2):"));
+        attrPane.add(copyLabel);
         attrPane.add(copyField);
         attrPane.add(maxCountButton);
         attrPane.add(maxCountSpinner);
@@ -94,6 +116,7 @@
         this.getContentPane().add(directionPane, BorderLayout.NORTH);
         this.getContentPane().add(attrPane, BorderLayout.CENTER);
         this.getContentPane().add(createControlButtonPane(), BorderLayout.SOUTH);
+        checkEnabled();
         this.setSize(460, 340);
         GUICoreUtils.setWindowCenter(owner, this);
     }
@@ -120,7 +143,7 @@
         (attr.getMaxCount() > 0 || attr.getCount() <= 0 ? maxCountButton : countButton).setSelected(true);
         // The choice just above picks the max-rows button when maxCount is positive or count is
         // not. So maxCount 0 with count 3 selects countButton. Both spinners are filled either
-        // way.
+        // way; the spinner of the other button is shown disabled.
         maxCountSpinner.setValue(new Integer(attr.getMaxCount()));
         countSpinner.setValue(new Integer(attr.getCount()));
         showBlankBox.setSelected(attr.isShowBlank());
@@ -149,6 +172,25 @@
         sheet.setWorkSheetAttr(attr);
     }
 
+    /**
+     * Enables only the controls whose values update keeps: none keeps nothing, and of the two
+     * count spinners only the one of the selected count button.
+     */
+    private void checkEnabled() {
+        boolean columns = !noneButton.isSelected();
+        startLabel.setEnabled(columns);
+        startSpinner.setEnabled(columns);
+        endLabel.setEnabled(columns);
+        endSpinner.setEnabled(columns);
+        copyLabel.setEnabled(columns);
+        copyField.setEnabled(columns);
+        maxCountButton.setEnabled(columns);
+        countButton.setEnabled(columns);
+        maxCountSpinner.setEnabled(columns && maxCountButton.isSelected());
+        countSpinner.setEnabled(columns && countButton.isSelected());
+        showBlankBox.setEnabled(columns);
+    }
+
     private static int intValue(JSpinner spinner) {
         try {
             // commitEdit parses text typed into the spinner's editor; without it, getValue would
